When the offers request succeeds but returns no entries at all (missing or empty response data), the screen stays blank. The no-offers message and image only appear when the first entry has an empty product list. Every "nothing to offer" response should show the no-offers state.

Today `setOfferValuesFromApi` reads the first element of `getResponseData()`, but only when the array is non-null and has at least one element. If those conditions fail, the whole block is skipped. That leaves the recycler view without an adapter and `noOffersText` and `noOffersImg` untouched. The empty-state views are only made visible in the inner `else`, which covers a first entry whose product list is null or empty. The comment above the block even notes this gap: a null or empty `responseData` shows neither a list nor the no-offers views. From the user's side, a successful reply with nothing in it looks the same as a screen that never loaded. Also, a first element that is itself null would throw on `getProductListData()`.

I want a single decision point. I will work out the product array first, leaving it null when there is no usable first entry. Then I either set the adapter or show the empty state. Adding another `else` on the outer `if` would duplicate the two `setVisibility` calls. Pulling the lookup out keeps one branch for showing offers and one for showing none. I only make the empty-state views visible and do not touch them in the success branch. The data is loaded once per activity, so they start from the layout's own visibility, which is probably hidden.

The other cases stay as they are. A null body and a `success` flag that is not "true" in any letter case never reach this method. The toast for a false flag is unchanged. A non-empty product list still goes to `OffersRecyclerViewAdapter` exactly as before, including the in-place sort. The class header comment describes the empty-list behaviour, so I widen it to cover missing entries too. A test should feed a successful response with an empty `responseData` array and assert that the no-offers text and image are visible.

For example, a reply with success "true" and `responseData` of length 0 currently leaves a blank screen. With the change it shows the no-offers views. A reply whose first entry holds three products still sets an adapter over those three, and the empty-state views are not touched.

@@ -3,8 +3,8 @@
  * "Login" preferences and asks the presenter to load products of category "OFFER". The presenter
  * reports back through the OffersView callbacks for progress, the connectivity check, success and
  * errors. A response whose success flag parses as true has its first entry's product list handed
- * to the adapter, and an empty list shows the no-offers views instead. onDestroy stops the
- * presenter so a late reply is dropped.
+ * to the adapter; an empty list, or no entry at all, shows the no-offers views instead. onDestroy
+ * stops the presenter so a late reply is dropped.
  */
 package com.bridevia.sipparentapp.Offers.OffersList;
 
@@ -111,18 +111,20 @@
     }
 
     private void setOfferValuesFromApi(OffersModel offersModel) {
-        // Only the first response entry is read. A null or empty responseData array shows neither
-        // a list nor the no-offers views.
-        if (offersModel.getResponseData()!=null && offersModel.getResponseData().length>0){
-            OffersModel.ProductListData[] data = offersModel.getResponseData()[0].getProductListData();
-            if (data!=null && data.length>0){
-                // The adapter sorts this array in place in its constructor.
-                OffersRecyclerViewAdapter adapter = new OffersRecyclerViewAdapter(this,data);
-                recyclerView.setAdapter(adapter);
-            }else {
-                noOffersText.setVisibility(View.VISIBLE);
-                noOffersImg.setVisibility(View.VISIBLE);
-            }
+        // Only the first response entry is read. A null or empty responseData array, or a missing
+        // first entry, counts as having no offers and shows the no-offers views.
+        OffersModel.ProductListData[] data = null;
+        if (offersModel.getResponseData()!=null && offersModel.getResponseData().length>0
+                && offersModel.getResponseData()[0]!=null){
+            data = offersModel.getResponseData()[0].getProductListData();
+        }
+        if (data!=null && data.length>0){
+            // The adapter sorts this array in place in its constructor.
+            OffersRecyclerViewAdapter adapter = new OffersRecyclerViewAdapter(this,data);
+            recyclerView.setAdapter(adapter);
+        }else {
+            noOffersText.setVisibility(View.VISIBLE);
+            noOffersImg.setVisibility(View.VISIBLE);
         }
     }
 
